Composing a prefilled SMS in the one-step transfer page always reads the current login user, even though only electricity-bill messages put the user's address into their text. For every other business type this lookup is unnecessary, and without a logged-in user it probably throws before the messaging app opens. Only electricity bills should depend on the login, and all other messages should compose as before.

At the top of sendSms the mail address is built unconditionally. It calls LoginService.singleton().getCurrentLoginUser().getLoginId(), takes the id part, appends the mail domain, and stores the result in email. The comment above that block already admits the problem: the id is read before any branch, even when the business type never uses the address. Further down, email is passed to stringWithFormat in two places only. One is the carrier-specific "elecBill" branch for telType "0" or "12". The other is the "elecBill" branch for telType "3" or "7". Every other path reads a plain text key and ignores the address.

So the login dependency is wider than the feature needs. When nobody is logged in, getCurrentLoginUser probably returns null. In that case sendSms fails on its first statements for every business type. Take businessType "gasBill" with telType "3". Today that call needs a login user before it can read const.gasBill.3 and const.tel.3, even though the message contains no address. After the change, the same call never touches LoginService and goes straight to the key lookup and the SMS intent. For businessType "elecBill" with telType "7", the address is still built exactly as now and substituted into const.elecBill.7.

I want the address to be built only when businessType is "elecBill". One option is to copy the builder code into both electricity branches, but that puts the same address construction in two places that must stay in step. A better way is to move the construction into a small private helper next to the other private methods, and call it once near the top of sendSms, guarded by "elecBill".equals(businessType). This keeps the local email and both existing format calls exactly as they are. Those two call sites sit only inside electricity-bill conditions, so guarding on the business type covers every place that reads the address. For other types email keeps an initial value that no branch ever reads.

I am deliberately not adding a fallback for a missing login on electricity bills. That message genuinely needs the user's address, and making one up would send a wrong address to the biller. Electricity bills therefore keep their current requirement, and the helper's comment says so. The comment that claims the id is read before any branch becomes false and has to be replaced with one stating that only electricity bills read the login. The builder code itself stays the same: the same id part, the same domain, the same order. This means the address text of existing electricity-bill messages does not change.

A test should pin down three things. With no current login user, a non-electricity business type still produces the intent with content from const.<businessType>.<telType>. With a login user, "elecBill" with telType "3" or "7", and also with "12", gets the same address substituted as before. For non-electricity types, LoginService is not consulted at all.

@@ -117,13 +117,12 @@
 		String smsContent = "";
 		String telNo = "";
 		//电费缴费类型时，需要拼接用户邮箱地址
-		StringBuilder builder=new StringBuilder();
-		// Needs a current login user, because its id is read before any branch, even when the
-		// business type never uses the address built from it.
-		String loginId = LoginService.singleton().getCurrentLoginUser().getLoginId();
-		builder.append(LoginService.getIdPartOfLoginId(loginId));
-		builder.append("@cardapp.example");
-		String email=builder.toString();
+		// Only electricity bills fill the address into their text, so the current login user is
+		// read for them alone; every other business type composes its SMS without a login.
+		String email = "";
+		if ("elecBill".equals(businessType)) {
+			email = buildElecBillEmail();
+		}
 		// telType "0" or "12" selects carrier-specific keys built from the carrier name chosen
 		// below. Example: businessType "elecBill" with telType "12" reads the content key
 		// const.elecBill.<carrier name>.12 with the address filled in, and the number key
@@ -194,6 +193,16 @@
 	}
 	
 	//==================== private method ================
+	private String buildElecBillEmail(){
+		// The address is the id part of the current login id followed by the app mail domain;
+		// it needs a current login user.
+		StringBuilder builder=new StringBuilder();
+		String loginId = LoginService.singleton().getCurrentLoginUser().getLoginId();
+		builder.append(LoginService.getIdPartOfLoginId(loginId));
+		builder.append("@cardapp.example");
+		return builder.toString();
+	}
+	
 	private void setLeftButtonSetting(final int leftState){
 		// Only state 1 attaches a listener, which pops this page; any other state leaves the
 		// button unwired.
